The disable-ads dialog always offers a sign-in button, even when the screen opening it knows the user is already signed in, where the offer is pointless. Let the opener ask for the dialog without that button. Openers that say nothing must still get it.

In onViewCreated the dialog attaches a DisableAdsClickListener to btnSignIn, btnDisableAds and btnContinueWithAds, and nothing there decides whether a button should appear at all. An opener that already knows the user is signed in therefore has no way to leave out the sign-in offer. The dialog needs one optional input from its opener, and only btnSignIn depends on it.

I pass the choice through the fragment arguments, using a newInstance function in a companion object. A constructor parameter or a mutable property would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a rotation, whereas the arguments Bundle is restored. I could also let the presenter work out the sign-in state, but that would probably mean a new view method and changes outside this class. The opener is the one that knows, so a plain Boolean is enough.

The existing way of opening the dialog has to keep working. FragmentFlow calls DisableAdsDialog() directly, and a test clicks R.id.btn_sign_in in a shown dialog. With that constructor arguments is null, so the lookup falls back to true and btnSignIn is left alone. Under the present lines newInstance(false) does not exist; under the new ones it stores false and btnSignIn becomes View.GONE. newInstance(true) gives the same result as the plain constructor. I only ever hide the button and never set it to View.VISIBLE, so the layout's own setting still decides the default case. The listener stays attached in every case, which is harmless because a button that is GONE cannot be tapped.

A test should pin down three things: the plain constructor leaves the button as it is, newInstance(false) hides it while the other two buttons remain usable, and it is still hidden after the fragment is recreated. I use GONE rather than INVISIBLE so that no gap is left, but how the remaining buttons settle in dialog_disable_ads still has to be checked on a device. No opener asks for the shorter form yet, so switching a signed-in flow over to it is a separate step.

@@ -35,6 +35,12 @@
         binding.btnSignIn.setOnClickListener(DisableAdsClickListener(this, 0))
         binding.btnDisableAds.setOnClickListener(DisableAdsClickListener(this, 1))
         binding.btnContinueWithAds.setOnClickListener(DisableAdsClickListener(this, 2))
+
+        // A dialog made by the plain constructor has no arguments and keeps the button.
+        val showSignIn = arguments?.getBoolean(ARG_SHOW_SIGN_IN, true) ?: true
+        if (!showSignIn) {
+            binding.btnSignIn.visibility = View.GONE
+        }
     }
 
     override fun getTheme() = R.style.TransparentDialog
@@ -64,4 +70,18 @@
     override fun close() {
         dismiss()
     }
+
+    companion object {
+        private const val ARG_SHOW_SIGN_IN = "show_sign_in"
+
+        /**
+         * Creates the dialog with or without the sign-in button. The choice is kept in the
+         * arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(showSignIn: Boolean): DisableAdsDialog {
+            val fragment = DisableAdsDialog()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_SIGN_IN, showSignIn) }
+            return fragment
+        }
+    }
 }
